MainActivity works out in two places whether the app is a separate festival app and which festival it belongs to: once when choosing the initial root screen, and again when handling a festival notification. The two checks can drift apart, and the notification path buries its single real decision in nested branches that repeat the same navigation call. It also opens the database to read a home festival id that nothing uses. Please simplify this so the rule exists once and the pointless read is gone. Every case must still open the same screens in the same order.

Two parts of this activity depend on the same fact, namely whether the app is tied to one festival and, if so, which one. When the base screen is chosen, the code tests `!isMainTimeSquareApp()` and then calls `getSeparateAppFestivalId(sharedPreferences())`. When a festival notification is handled, it tests `isMainTimeSquareApp()` without the negation and makes the same lookup in the else branch. The rule that the stored id only matters outside the main app is therefore written twice, in opposite forms, and nothing keeps the two in step.

The notification code is harder to read than its behaviour deserves. There are only two outcomes: either the app's own festival goes underneath the notified one, or the notified screen becomes the only root. The present branches reach the second outcome through two separate `navigateToNewRoot(screen)` calls, one for the main app and one for a separate app whose stored id is not positive or equals `objectId`. A reader has to compare both calls to see that they do the same thing.

The same block also assigns a local `festivalId` from `getHomeFestivalId()` on a realm that it opens and closes for that purpose alone. Nothing after it reads the value, because the screen is built from `objectId`. If the stored home festival is 12 and the notification is for 9, the code reads 12, discards it and opens 9. I drop this lookup, so handling a festival notification no longer opens a realm here. `getHomeFestivalId()` is probably a plain read, as its name suggests, but it is worth confirming that it has no side effect before relying on that.

I put the shared rule in a private function, `getOwnFestivalId()`, which returns the stored id for a separate app and null for the main app. The tempting alternative is to return a plain `Long` with 0 or -1 for the main app, since the notification check already ignores ids that are not positive. That would be wrong for the base screen. There, a separate app opens `FestivalAppScreen` with whatever id is stored, even 0, and only the main app goes on to look at the `festivalId` from the intent or the home data. Null keeps "not a separate app" distinct from "a separate app with an odd id".

With that in place, the base screen choice becomes a `when` with three branches in the same order as before: own festival, then `festivalId >= 0`, then the dashboard. Take a separate app with stored id 0 and an incoming `festivalId` of 7. Today it opens festival 0, because the separate-app test comes first. Under the new lines `ownFestivalId` is 0, which is not null, so it still opens festival 0. In the main app the value is null, so 7 still opens festival 7 with the `isDeeplink` flag, and -1 still gives `DashboardScreen`.

The notification decision becomes one condition: `ownFestivalId` is not null, is greater than 0 and differs from `objectId`. For a separate app with id 5 and a notification for 9, both versions pass the roots 5 and 9 in that order. For a notification for 5, the last comparison fails and only the notified screen is used. In the main app, the present code takes its first branch, while the new condition fails at the null check; both end in `navigateToNewRoot(screen)`. I keep that call separate from `navigateToNewRoots` rather than always passing a list, because the two may not behave identically for a single screen.

The parsing of `objectId` stays as it is: a missing value still becomes -1, and a value that is not numeric still makes `toLong` throw. The comment with the 5 and 9 example now also has to cover the main app, since both cases share the final else. The new function is private, so nothing outside the class sees it. `TSApplication` keeps calling `onAppDidBecomeActive()` as before, and the drawer handler keeps reading `navigator`.

A test should pin down the roots for each combination. For notifications, that means the main app, a separate app with a different festival, one with the same festival, and one with a stored id of 0. For the base screen, it should cover a separate app with stored id 0 alongside a valid intent festival, because that case breaks if someone later replaces null with a numeric sentinel.

@@ -79,10 +79,12 @@
 
 		// A separate festival app always opens its own festival. Otherwise a festival id of 0 or
 		// more opens that festival, and -1 falls through to the dashboard.
-		var baseScreen: BaseScreen<*> =
-				if (!isMainTimeSquareApp()) FestivalAppScreen(getSeparateAppFestivalId(sharedPreferences()))
-				else if (festivalId >= 0) FestivalAppScreen(festivalId, isDeeplink = isDeeplink)
-				else DashboardScreen()
+		val ownFestivalId = getOwnFestivalId()
+		var baseScreen: BaseScreen<*> = when {
+			ownFestivalId != null -> FestivalAppScreen(ownFestivalId)
+			festivalId >= 0 -> FestivalAppScreen(festivalId, isDeeplink = isDeeplink)
+			else -> DashboardScreen()
+		}
 
 		// The chosen screen is kept inside TermsScreen and is not shown until the terms are
 		// accepted.
@@ -91,6 +93,13 @@
 
 		return Navigator.with(this, screenContainer, baseScreen).build()
 	}
+
+	/**
+	 * The festival a separate festival app belongs to, or null in the main app. The stored id is
+	 * returned as it is, so a separate app without a valid festival can still give 0.
+	 */
+	private fun getOwnFestivalId(): Long? =
+			if (isMainTimeSquareApp()) null else getSeparateAppFestivalId(sharedPreferences())
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -123,25 +132,17 @@
 			if (intent.hasExtra("notificationType") && intent.hasExtra("objectId")) {
 				val type = intent.getStringExtra("notificationType")?.lowercase()
 				if (type == "festival") {
-					val festivalId = defaultRealm().let {
-						val festId: Long = it.getHomeFestivalId()
-						it.close()
-						return@let festId
-					}
-
 					// A missing objectId gives -1, and a non-numeric one makes toLong throw.
 					val objectId = intent.getStringExtra("objectId")?.toLong() ?: -1L
 					val screen = FestivalAppScreen(objectId, openedFromNotification = true)
-					if (isMainTimeSquareApp()) navigator.navigateToNewRoot(screen)
-					else {
-						// If this app belongs to a different festival, keep that festival underneath the notified one so going back returns to it
-						val userSelectedFestivalId = getSeparateAppFestivalId(sharedPreferences())
-						// For example, if the app's festival is 5 and the notification is for 9,
-						// the roots become [5, 9]. A notification for 5, or a stored id of 0,
-						// gives just the notified screen.
-						if (userSelectedFestivalId > 0L && userSelectedFestivalId != objectId) navigator.navigateToNewRoots(listOf(FestivalAppScreen(userSelectedFestivalId), screen))
-						else navigator.navigateToNewRoot(screen)
-					}
+					// If this app belongs to a different festival, keep that festival underneath the notified one so going back returns to it
+					val ownFestivalId = getOwnFestivalId()
+					// For example, if the app's festival is 5 and the notification is for 9,
+					// the roots become [5, 9]. A notification for 5, a stored id of 0, or the
+					// main app gives just the notified screen.
+					if (ownFestivalId != null && ownFestivalId > 0L && ownFestivalId != objectId)
+						navigator.navigateToNewRoots(listOf(FestivalAppScreen(ownFestivalId), screen))
+					else navigator.navigateToNewRoot(screen)
 				}
 			}
 			// This is set even when no notification extras were present, so later resumes skip the
